When a PA10 validation fails, or a revalidation throws, before the page's form content has been created, the error message is dropped and the page later opens empty. The error should be kept and shown when the page is first drawn, the way early results are.

The page already handles early arrivals for successful results. If a completed event comes in before `createFormContent()` has run, `getAnalysis` parks the data in `pendingData`, and `createFormContent()` draws it once `main` exists. `showError` has no such path. When `main` is null or disposed it clears `pendingData` and returns, so the message is lost. Take a failed event for this dataset with an error message "X" that arrives before the user opens the page. Today the page opens as a bare empty container, with no cards and no error. The user cannot tell a failed validation from one that never ran.

I want errors parked the same way data is. I will add a `pendingError` string next to `pendingData`. `showError` will store the message there when there is no usable container. `createFormContent()` will draw the error label in the same fresh-composite form that `showError` uses, or the parked data if there is no error. I am not calling `showError` from `createFormContent()`. It clears `pendingData` and reflows the managed form, and I would rather keep form creation to the plain drawing it does today. A single "pending thing" object covering both cases would be tidier, but it would mean reworking the existing `pendingData` field for little gain.

Ordering is the main edge case, because only the latest event should win. `showError` already nulls `pendingData`, so an earlier result does not come back after a later error. In the other direction, the parking branch in `getAnalysis` has to null `pendingError` when it stores new data. Otherwise an old error would hide a newer successful result. With both fields cleared that way, at most one of them is non-null when `createFormContent()` runs. Checking the error first is then only a safety measure. A failed revalidation before the container exists goes through `showError` and is parked too, which is what I want.

Tests should cover these cases:
- A failed event before form creation shows the error label when the page opens.
- A failed event followed by a completed one shows the cards.
- A completed event followed by a failed one shows the error.
- Events for another dataset or type park nothing.

@@ -40,6 +40,11 @@
      * and an error clears it.
      */
     private Pa10PressureCalibrationValidationData pendingData;
+    /**
+     * Holds only the latest error message that arrived before main existed; a later result clears
+     * it.
+     */
+    private String pendingError;
 
     /**
      * Disposed in dispose() before the page itself.
@@ -57,10 +62,13 @@
     protected void createFormContent(IManagedForm managedForm) {
         final ScrolledForm form = RBRForm.getPageForm(managedForm);
         // Only the empty container is created here; cards appear once a
-        // CalibrationValidationCompletedEvent for this dataset arrives; one that came earlier is
-        // drawn here.
+        // CalibrationValidationCompletedEvent for this dataset arrives; a result or error that came
+        // earlier is drawn here.
         main = RBRComposite.getBackground(form.getBody());
-        if (pendingData != null) {
+        if (pendingError != null) {
+            RBRLabel.getError(RBRComposite.get(main), pendingError);
+            pendingError = null;
+        } else if (pendingData != null) {
             createContent(main, pendingData);
             pendingData = null;
         }
@@ -122,6 +130,7 @@
         // parked and drawn when the form content is created.
         if (main == null || main.isDisposed()) {
             pendingData = data;
+            pendingError = null;
             return;
         }
         createContent(main, data);
@@ -150,6 +159,8 @@
         // is created later.
         pendingData = null;
         if (main == null || main.isDisposed()) {
+            // Parks the message so it is shown when the form content is created.
+            pendingError = errorMessage;
             return;
         }
         for (final Control child : main.getChildren()) {
